When the catalogue is shown with Type 1, lesson names are coloured by their is_dc value, and that includes the selected lesson. The selected row keeps its highlight background but loses the white text that belongs with it, so the current lesson is harder to pick out.

Please let callers have both: is_dc colouring on the other lessons, with the selected lesson keeping its highlight text. Callers should be able to ask for this by passing 2 as the existing Type argument of changeBg. Types 0 and 1 must look exactly as they do today.

The selected lesson is drawn in two steps that do not know about each other. The first compares the row's uPosition and cPosition with the stored pair and, on a match, sets the dir_dialogitem_shape background together with the ffffff text colour. The second runs later in the same bind and, when Type is 1, sets the text colour again from is_dc. The last call wins, so the background of the highlight survives and its text colour does not.

Take changeBg(false, 3, 0, 1) and a lesson with uPosition 3, cPosition 0 and is_dc "1". The highlight step makes its text white, and the is_dc step then makes it dark. If is_dc is "0" instead, the name ends up in the light colour. Only when is_dc is empty or null does the white survive. So the look of the selected row depends on a value that has nothing to do with selection, and with Type 1 there is no way to ask for anything else.

The existing comment describes that override openly, so I treat Type 1 as deliberate behaviour and not as a bug to mend in place. Quietly exempting the selected row under Type 1 would change the result for anyone who relies on it. What is missing is a choice, and changeBg already carries an int that chooses the colouring. A further value of that int is the smallest way to offer it.

I considered a separate boolean on changeBg, or a setter beside it. A boolean would need a second signature and would mean nothing while Type is 0. A setter would split one visual state over two calls, and changeBg rebinds every row, so the order of those calls would start to matter. Swapping the two steps is no help either: the highlight step would then overwrite the is_dc colour on the selected row for Type 1 as well.

The value 2 is free in this class. The only test on Type today is the comparison with 1, so 2 currently behaves like 0. The calls I know of, in TopMuluVideoActvity, both pass 0, so they get what they get today. Any other caller that happens to pass 2 would see a difference, which is unlikely but worth a quick search before merging.

Three meaningful numbers are too many to leave bare, so I give them names: TYPE_PLAIN, TYPE_DC and TYPE_DC_KEEP_SELECTED, with the values 0, 1 and 2. They are plain public int constants, and changeBg keeps its int parameter, so literal arguments still compile. An enum would read a little better but would break those calls for no real gain.

The is_dc step now has to know whether the row is the selected one, which today is worked out only inside the highlight condition. Writing the comparison a second time would invite the two copies to drift apart, so I move it into isSelectedLesson and call it once per lesson bind. It includes the check that postion is not -1. Without that, an item whose own positions were both -1 would count as selected while nothing is selected, and the new mode would wrongly skip its colouring.

The outer postion != -1 test around the highlight step stays where it is. It does more than decide who is selected: when nothing is selected, it skips the whole step, so no row gets a background or text colour from it. Folding it into the helper alone would send every row through the unselected branch in that state, which would be a visible change nobody asked for.

The decision about colouring goes into isDcColoured, a small switch on Type. TYPE_DC answers true for every lesson, TYPE_DC_KEEP_SELECTED answers true for every lesson except the selected one, and everything else answers false. The default branch matters, because a number outside the named three is treated as plain today and should go on being treated so. The body of the is_dc step, with its emptiness check, is left alone, so an empty value still keeps the colour already set.

With the new lines, changeBg(false, 3, 0, 2) leaves the lesson at uPosition 3 and cPosition 0 white on its highlight, whether is_dc is "1", "0" or empty. A lesson at uPosition 3 and cPosition 2 with is_dc "1" is not selected, so it turns dark just as it does with Type 1. A lesson at uPosition 4 and cPosition 0 is not selected either, because both positions have to match. With postion -1 nothing is selected, and Type 2 gives the same colours as Type 1.

One limit stays. If the selection is later cleared to -1, a recycled row can probably still carry an old highlight, since the highlight step is skipped in that case. That is equally true of the present types, and it is a separate question from which colour wins, so I leave it. The comments do need care, though: the file header and the note above the is_dc step both speak of Type 1 alone, and the changeBg description should say what each value does, since that is where a caller looks.

A test should bind a selected and an unselected lesson under each of the three types, with is_dc "1", "0" and empty, and check the final text colour. The essential pair is the selected row with is_dc "1": dark under Type 1, white under Type 2. I would add a case with postion -1 and Type 2 to show that is_dc colouring still applies when nothing is selected, and one with an unnamed value such as 5 to pin that it behaves as plain. The background of the selected row should be the highlight shape under all three types.

@@ -2,8 +2,9 @@
  * Shows a catalogue with sticky section headers. View type 2 rows are headers that show the sticky
  * head name. View type 1 rows are lessons: they show the name, a highlight when the row matches
  * the selected (unit, child) pair, and a free or VIP badge, and they are recoloured by is_dc when
- * Type is 1. changeBg stores the selection, VIP state and Type, then rebinds every row. The custom
- * font is loaded once in the constructor and applied to both row kinds.
+ * Type is 1 or 2. Type 1 recolours the selected row as well; Type 2 lets the selected row keep its
+ * highlight text colour. changeBg stores the selection, VIP state and Type, then rebinds every row.
+ * The custom font is loaded once in the constructor and applied to both row kinds.
  */
 package com.example.xxviedo.adapter;
 
@@ -25,6 +26,22 @@
 
 public class TopVideoMuluAdapter extends RecyclerViewAdapter<ChildBean, StickyHeadEntity<ChildBean>> {
     /**
+     * Type value for changeBg: lesson names are not coloured by is_dc.
+     */
+    public static final int TYPE_PLAIN = 0;
+
+    /**
+     * Type value for changeBg: every lesson name is coloured by is_dc, the selected one included.
+     */
+    public static final int TYPE_DC = 1;
+
+    /**
+     * Type value for changeBg: lesson names are coloured by is_dc, but the selected lesson keeps
+     * the text colour of its highlight.
+     */
+    public static final int TYPE_DC_KEEP_SELECTED = 2;
+
+    /**
      * -1 means nothing is selected; item rows then skip the highlight step and get no background
      * or text colour from it.
      */
@@ -64,6 +81,14 @@
     /**
      * For example, changeBg(false, 3, 0, 1) highlights the item whose uPosition is 3 and cPosition
      * is 0, shows badges, and turns on is_dc colouring.
+     * <p>
+     * Type decides how is_dc affects the lesson names:
+     * <ul>
+     * <li>{@link #TYPE_PLAIN} (0) ignores is_dc;</li>
+     * <li>{@link #TYPE_DC} (1) colours every lesson, so the selected row loses its white text;</li>
+     * <li>{@link #TYPE_DC_KEEP_SELECTED} (2) colours every lesson except the selected one.</li>
+     * </ul>
+     * Any other value is treated like TYPE_PLAIN.
      */
     public void changeBg(boolean isVip, int postion, int cposition,int Type) {
 
@@ -75,6 +100,30 @@
 
         this.Type = Type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Both the unit and child positions must match, so the same child index in another unit is not
+     * selected. Nothing is selected while postion is -1.
+     */
+    private boolean isSelectedLesson(ChildBean item) {
+        return postion != -1
+                && item.getuPosition() == postion
+                && item.getcPosition() == cposition;
+    }
+
+    /**
+     * Whether is_dc may set the text colour of a lesson row under the current Type.
+     */
+    private boolean isDcColoured(boolean selected) {
+        switch (Type) {
+            case TYPE_DC:
+                return true;
+            case TYPE_DC_KEEP_SELECTED:
+                return !selected;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -103,10 +152,10 @@
         switch (viewType) {
             case 1:
 
+                boolean selected = isSelectedLesson(item);
+
                 if (postion != -1) {
-                    // Both the unit and child positions must match, so the same child index in
-                    // another unit is not highlighted.
-                    if (item.getuPosition() == postion && item.getcPosition() == cposition) {//选中项高亮
+                    if (selected) {//选中项高亮
                         holder.setBackgroundRes(R.id.rl_itemdialog_bg, R.drawable.dir_dialogitem_shape);
                         holder.setTextColor(R.id.tv_dialog_view, activity.getResources().getColor(R.color.ffffff));
                     } else {
@@ -133,10 +182,11 @@
                 holder.setText(R.id.tv_dialog_view, item.getName());
                 //设置自定义字体样式
                 holder.setTypeface(typeface,R.id.tv_dialog_view);
-                // This runs after the highlight step, so when Type is 1 it overrides the selected
-                // row's white text. is_dc "1" gives dark text and any other non-empty value gives
-                // light text; an empty or null value keeps the colour already set.
-                if (Type == 1){
+                // This runs after the highlight step, so with TYPE_DC it overrides the selected
+                // row's white text, while TYPE_DC_KEEP_SELECTED leaves that row alone. is_dc "1"
+                // gives dark text and any other non-empty value gives light text; an empty or null
+                // value keeps the colour already set.
+                if (isDcColoured(selected)){
 
                     if (!TextUtils.isEmpty(isdc)){
 
